If the first page of activities fails to load, either on opening the screen or on pull-to-refresh, the list stays empty but load-more remains enabled. Scrolling then requests page 2, so page 1 is skipped. After a page-1 failure, only a refresh should be able to fetch data again.

Both onLoadComplete overloads handle an HttpErrorModel the same way. If page is above 1 they lower it, then they show a snackbar. That works for a failed load-more. When page is 1, nothing is lowered, and the adapter's load-more state is left unchanged. That case covers the initial load from initView, where setCanLoadMore(true) was called before the request, and it covers a refresh, where onRefresh has already called cleanList. So an empty list can still fire onLoad. onLoad increments page to 2 and asks for page 2, and updateList appends that page to an empty list. The user sees the second page as if it were the first, and page 1 is never fetched unless they think to pull down.

The page counter already tells the two failures apart. A failed load-more always arrives with page above 1, because onLoad raised it first. A failed first load or refresh arrives with page equal to 1. I add an else branch to the existing page check: when page is 1, the adapter's load-more is switched off. Resetting page or retrying automatically would be an alternative, but a retry could loop against a failing server, and the page counter is already correct at 1. Turning load-more off makes pull-to-refresh the only way forward. That path calls netPresenter(false, 1), and on success updateList re-enables load-more whenever the page holds at least PAGESIZE items.

Both overloads need the same branch, because either one can carry the error. The refresh flag stays as it is. The next successful updateList clears it, as it does today. A failed load-more, for example page 3 dropping back to 2, still only lowers the counter and keeps load-more on, so the next onLoad asks for page 3 again.

Example: the first request fails with page = 1. Today the empty list keeps load-more on, and scrolling sends page 2. With the change, load-more is off and no request goes out until a refresh asks for page 1. A test should fail the first request, trigger onLoad through the adapter, and check that no page-2 request is made.

@@ -166,6 +166,11 @@
             // more. Page 1 is never lowered.
             if (page > 1) {
                 page--;
+            } else {
+                // The first page failed, so there is nothing to continue from. Load-more stays
+                // off until a pull-to-refresh brings page 1 in; otherwise page 2 would be asked
+                // for while page 1 is still missing.
+                recyActAdapter.setCanLoadMore(false);
             }
             HttpErrorModel errorModel = (HttpErrorModel)object;
             Snackbar.make(mTitle,errorModel.error,Snackbar.LENGTH_SHORT).show();
@@ -183,6 +188,10 @@
         if(Utils.equalsClass(itemClass, HttpErrorModel.class)){
             if (page > 1) {
                 page--;
+            } else {
+                // A failed first load or refresh leaves no page to continue from, so load-more
+                // is switched off until a pull-to-refresh succeeds.
+                recyActAdapter.setCanLoadMore(false);
             }
             HttpErrorModel errorModel = (HttpErrorModel)object;
             Snackbar.make(mTitle,errorModel.error,Snackbar.LENGTH_SHORT).show();
